When an ANT+ search reports that it stopped with a timeout or an unexpected reason after `stop()` has already been called, the searcher still reopens it. Scanning comes back on by itself even though the caller asked it to stop. A stop report that arrives late should leave a stopped searcher stopped.

`onSearchStopped` decides what to do from the stop reason alone. `SEARCH_TIMEOUT` calls `startSearch()` directly. Any other reason apart from `SUCCESS` and `USER_CANCELLED` posts a `startSearch()` to run 2000 ms later. `startSearch()` closes the old search, creates a new `MultiDeviceSearch` and sets `state.scanning = true`. `stop()` clears the Handler, which drops a retry that is already queued. It does nothing, though, about a stop callback that arrives after it returns. Closing the search, or a timeout racing with the close, can produce exactly such a callback. The timeout branch would then reopen the search at once and flip `scanning` back to true. The retry branch would queue a fresh restart that `stop()` has already missed. The `SUCCESS` branch also writes `state.scanning` outside the lock that every other access uses.

The fix belongs where restarts happen. Checking inside `startSearch()` is wrong because `startScan()` calls it exactly when `scanning` is false. Instead, the two restart paths go through a small helper. Under the `state` lock, it reopens only while `scanning` is still true. The delayed runnable uses the same helper, so the check happens when the retry runs rather than when it was scheduled. That also covers a `stop()` that lands during the 2000 ms wait after the Handler was last cleared. I do not return early from `onSearchStopped` when scanning is false. The `SUCCESS`/`USER_CANCELLED` branch still has to call `clearForceAntIcon()`, and `stop()` never clears the icon itself. That branch now sets the flag under the lock.

Take this sequence: `startScan()`, then `stop()` (scanning false), then a late `onSearchStopped(SEARCH_TIMEOUT)`. Today a new `MultiDeviceSearch` is created and `isScanning()` returns true. With the guard, nothing is opened, a debug line is logged and `isScanning()` stays false. For `onSearchStopped(SEARCH_TIMEOUT)` while scanning is still true, behaviour is unchanged: the search reopens immediately.

A test should cover three cases. A timeout reported after `stop()` must not reopen the search. A non-timeout failure after `stop()` must not reopen it after the delay either. A timeout during normal scanning must still restart. The comments on `onSearchStopped` and on `startSearch()`'s callers need to describe the new condition.

@@ -98,17 +98,19 @@
 		public void onSearchStopped(RequestAccessResult reasonStopped) {
 
 			// SUCCESS and USER_CANCELLED end scanning; SEARCH_TIMEOUT reopens the search at once
-			// with scanning kept true; any other reason keeps scanning true and reopens it after
-			// 2000 ms.
+			// and any other reason reopens it after 2000 ms, but only while scanning is still
+			// true, so a stop report arriving after stop() leaves the searcher stopped.
 			if ((RequestAccessResult.SUCCESS == reasonStopped) || (RequestAccessResult.USER_CANCELLED == reasonStopped)) {
 				// Search intentionally stopped
 				LOG.d("ANT+ scan stopped. Reason=" + reasonStopped);
-				state.scanning = false;
+				synchronized (state) {
+					state.scanning = false;
+				}
 				clearForceAntIcon();
 
 			} else if (RequestAccessResult.SEARCH_TIMEOUT == reasonStopped) {
 				// continue search
-				startSearch();
+				restartSearch();
 
 			} else {
 				// Search stopped for another reason - retry
@@ -117,7 +119,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						startSearch();
+						restartSearch();
 					}
 				}, 2000);
 			}
@@ -230,7 +232,21 @@
 	}
 	
 	/**
-	 * Called from startScan and from the search callbacks, so it takes the lock itself. It closes
+	 * Reopens the search for the stop callbacks only while scanning is still true, so a stop
+	 * report that arrives after stop() cannot undo it.
+	 */
+	private void restartSearch() {
+		synchronized (state) {
+			if (!state.scanning) {
+				LOG.d("ANT+ scan no longer active; not restarting search");
+				return;
+			}
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Called from startScan and from restartSearch, so it takes the lock itself. It closes
 	 * the previous search, resets results and marks scanning true.
 	 */
 	private void startSearch() {
